In the property table, an edit made before a valid mode has been set fails with "Helper not set", yet the row's Property already carries the new value by then, so the failed edit still leaves its mark in memory. The knowledge of which helper calls belong to which property group is also spelled out separately for loading, saving and editing, and the copies can drift apart. A rejected edit must leave the property untouched, and each group's reading and writing should be described once. Mode values, the exception and its text, and the save, flush and reload order stay as they are.

The table shows one of four property groups, and an int mode decides which. Three operations depend on that mode: loadItems, saveItems and setValueAt in the table model. Each carries its own four-way if chain over SYSTEM, PSTORE, ACCESS and POLICY, and each ends in the same RuntimeException with the text "Helper not set". The chains agree today, but only because somebody has kept them in step by hand.

The actual defect sits in setValueAt. For column 1 it first calls ps.setValue with the string form of the new value and only then looks at the mode. If the mode matches none of the four, the exception comes after the Property has changed. The comment above that code says as much, so the behaviour is known, but it is still wrong: an operation that reports failure should not have half happened.

Take a row whose Property has the value "30", in a table where setHelper has not been called, so mode is 0. Calling setValueAt("60", row, 1) runs ps.setValue("60"), falls through all four comparisons and throws. The caller sees a failure, but the Property now says "60". Nothing has been written to a helper, so the object in memory disagrees with what is stored, and any later code that reads the same Property picks up a value that was never accepted.

With the new order the same call takes the string "60", asks for the current group, and gets the RuntimeException at that point. ps.setValue is never reached and the Property still says "30". The exception type and text are the same as before, so anyone who handles them notices no difference except that the rejected value is gone.

The smallest repair would be a check of the mode at the top of the column 1 branch. That would add a fourth place that knows the list of valid modes, on top of the three chains that already do. The reason the bug exists is that choosing the group and acting on it are tangled together, so I prefer to separate those two steps and let the correct order follow from that.

So I give each group a small object with two operations, load and store, both taking the helper. Four constants hold the pairs: getSystemProperties with setSystemProperties, getPStoreProperties with setPStoreProperties, and likewise for the access controller and the updateable policy. Having the getter and setter of a group next to each other also makes a mismatch easy to spot, which is harder when they sit in different branches of different methods.

One private method, currentGroup, turns the mode into such an object or throws. It keeps an if chain and does not use a switch, because SYSTEM and the other mode values are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would also break any code that assigns them, and nothing here needs that. Comparing at call time also matches what the present chains do.

Another route would be for setValueAt to call saveItems and loadItems on the table and so inherit their dispatch. That shortens the code too, but it does not fix the order by itself, because saveItems only throws after the value has been set. It would also send edits through two public methods that a subclass may override, which the present edit path does not do. I would rather not introduce that coupling quietly.

Passing the helper into load and store, instead of keeping it inside the group objects, lets the four objects be static and stateless. The table goes on holding helper and mode as two fields, and setHelper can still be called again with another pair at any time. I also leave setHelper accepting whatever mode it is given. Rejecting a bad mode there would move the failure to a different call, which is a separate decision and not needed for this.

The successful edit path has to stay exactly as it is in effect. For mode PSTORE and a new value "60", the present code sets the Property, hands the full item array to setPStoreProperties, flushes, and sets the items from getPStoreProperties. The new code does the same through PSTORE_GROUP: store, flush, load, in that order. The cast of getItems() to a Property array stays in setValueAt, so it still needs that runtime type.

The flush must stay in setValueAt and not move into store. saveItems hands the array over without flushing, and its comment states that difference from an edit. The property panel calls saveItems with an array it has built itself, and it probably decides on its own when to flush. If store flushed, saveItems would silently begin to do so as well, which nobody has asked for.

There is one small ordering question with a null value. Today value.toString() fails before the mode is looked at, so a null gives a NullPointerException whatever the mode is. I take the string first and look up the group second, which keeps that outcome, and the Property is untouched in that case as it already is now. An edit on column 0 still does nothing after fetching the row.

I do not try to roll back when the helper itself fails during store or flush. At that point the helper may or may not have taken the new array, so putting the old value back into the Property could make the table wrong in the other direction. The guarantee I am after is narrower and clear: without a valid mode, nothing changes. The class comment should say this, since it currently only says that every dispatch throws.

A test should pin down the failed edit first: with no mode set, setValueAt on column 1 throws the RuntimeException and the Property keeps its old value. Then, for each of the four modes, loadItems and saveItems should touch only the matching getter and setter, and an edit should store, flush and reload in that order, while saveItems should not flush. Whether SecurityModuleHelper can easily be replaced by a recording stand-in for this still has to be checked; the first case needs no helper at all.

@@ -1,10 +1,11 @@
 /*
  * Shows name/value configuration properties in a two-column table where only the value column is
  * editable. The mode set with setHelper picks one of four property groups held by
- * SecurityModuleHelper, and loadItems, saveItems and setValueAt all dispatch on it in the same
- * way. Editing a value changes the Property in place, writes the whole item array back to the
- * helper, flushes, and reloads the table from the helper. setHelper must be called before any
- * load, save or edit: mode starts at 0, and every dispatch then throws.
+ * SecurityModuleHelper. Each group is described once by a PropertyGroup, and loadItems, saveItems
+ * and setValueAt all get theirs from currentGroup. Editing a value changes the Property in place,
+ * writes the whole item array back to the helper, flushes, and reloads the table from the helper.
+ * setHelper must be called before any load, save or edit: mode starts at 0, and all three then
+ * throw, an edit before it has changed the Property.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -30,6 +31,42 @@
     public static int PSTORE  = 2;
     public static int ACCESS  = 3;
     public static int POLICY  = 4;
+
+    private static final PropertyGroup SYSTEM_GROUP = new PropertyGroup() {
+        Property [] load(SecurityModuleHelper helper) {
+            return helper.getSystemProperties();
+        }
+        void store(SecurityModuleHelper helper, Property [] properties) {
+            helper.setSystemProperties(properties);
+        }
+    };
+
+    private static final PropertyGroup PSTORE_GROUP = new PropertyGroup() {
+        Property [] load(SecurityModuleHelper helper) {
+            return helper.getPStoreProperties();
+        }
+        void store(SecurityModuleHelper helper, Property [] properties) {
+            helper.setPStoreProperties(properties);
+        }
+    };
+
+    private static final PropertyGroup ACCESS_GROUP = new PropertyGroup() {
+        Property [] load(SecurityModuleHelper helper) {
+            return helper.getAccessControllerProperties();
+        }
+        void store(SecurityModuleHelper helper, Property [] properties) {
+            helper.setAccessControllerProperties(properties);
+        }
+    };
+
+    private static final PropertyGroup POLICY_GROUP = new PropertyGroup() {
+        Property [] load(SecurityModuleHelper helper) {
+            return helper.getUpdateablePolicyProperties();
+        }
+        void store(SecurityModuleHelper helper, Property [] properties) {
+            helper.setUpdateablePolicyProperties(properties);
+        }
+    };
 
     SecurityModuleHelper helper;
     int mode;
@@ -118,35 +155,20 @@
                  * @param col column index
                  */
                 public void setValueAt(Object value, int row, int col) {
-                    // The new value goes into the row's existing Property before the helper is
-                    // updated, so even when the mode is invalid and the exception below is thrown,
-                    // this change has already been made.
                     Property ps = (Property)getRenderItems()[row];
                     if (col == 1) {
                         // value must be non-null; any edited object is stored as its string form.
-                        ps.setValue(value.toString());
-                        if (mode == SYSTEM){
-                            // Saves the full item array, not just the edited row, then flushes and
-                            // reloads, so the table shows what the helper holds after the save.
-                            // The cast needs the items to be a Property[] at runtime.
-                            helper.setSystemProperties((Property [])getItems());
-                            helper.flush();
-                            setItems(helper.getSystemProperties());
-                        }else if (mode == PSTORE){
-                            helper.setPStoreProperties((Property [])getItems());
-                            helper.flush();
-                            setItems(helper.getPStoreProperties());
-                        }else if (mode == ACCESS){
-                            helper.setAccessControllerProperties((Property [])getItems());
-                            helper.flush();
-                            setItems(helper.getAccessControllerProperties());
-                        }else if (mode == POLICY){
-                            helper.setUpdateablePolicyProperties((Property [])getItems());
-                            helper.flush();
-                            setItems(helper.getUpdateablePolicyProperties());
-                        }else{
-                            throw new RuntimeException("Helper not set");
-                        }
+                        String text = value.toString();
+                        // Looked up before the Property changes: without a valid mode this throws,
+                        // and the row's existing Property keeps its old value.
+                        PropertyGroup group = currentGroup();
+                        ps.setValue(text);
+                        // Saves the full item array, not just the edited row, then flushes and
+                        // reloads, so the table shows what the helper holds after the save.
+                        // The cast needs the items to be a Property[] at runtime.
+                        group.store(helper, (Property [])getItems());
+                        helper.flush();
+                        setItems(group.load(helper));
 
                     }
 
@@ -181,37 +203,35 @@
     }
 
     /**
-     * Returns the helper's current properties for the mode; throws for mode 0 or any unknown mode.
-     */
-    public Property [] loadItems(){
+     * Returns the property group for the current mode; throws for mode 0 or any unknown mode.
+     * This is the only place that maps a mode to its group.
+     */
+    private PropertyGroup currentGroup(){
         if (mode == SYSTEM){
-            return helper.getSystemProperties();
+            return SYSTEM_GROUP;
         }else if (mode == PSTORE){
-            return helper.getPStoreProperties();
+            return PSTORE_GROUP;
         }else if (mode == ACCESS){
-            return helper.getAccessControllerProperties();
+            return ACCESS_GROUP;
         }else if (mode == POLICY){
-            return helper.getUpdateablePolicyProperties();
+            return POLICY_GROUP;
         }else{
             throw new RuntimeException("Helper not set");
         }
     }
+
+    /**
+     * Returns the helper's current properties for the mode; throws for mode 0 or any unknown mode.
+     */
+    public Property [] loadItems(){
+        return currentGroup().load(helper);
+    }
     /**
      * Hands the array to the helper for the current mode. Unlike an edit in setValueAt, it does
      * not flush and does not change the table's items.
      */
     public void saveItems(Property [] properties){
-        if (mode == SYSTEM){
-            helper.setSystemProperties(properties);
-        }else if (mode == PSTORE){
-            helper.setPStoreProperties(properties);
-        }else if (mode == ACCESS){
-            helper.setAccessControllerProperties(properties);
-        }else if (mode == POLICY){
-            helper.setUpdateablePolicyProperties(properties);
-        }else{
-            throw new RuntimeException("Helper not set");
-        }
+        currentGroup().store(helper, properties);
     }
     /**
      * Refreshes the table from the helper; like loadItems, it needs a valid mode.
@@ -266,4 +286,17 @@
 
         Icon propertyIcon;
     }
+
+    /**
+     * One group of properties in the helper: how it is read and how it is written.
+     */
+    private static abstract class PropertyGroup
+    {
+        abstract Property [] load(SecurityModuleHelper helper);
+
+        /**
+         * Hands the array to the helper without flushing; flushing is up to the caller.
+         */
+        abstract void store(SecurityModuleHelper helper, Property [] properties);
+    }
 }
